Float attributes only take Double values. Passing an Integer, Long or Float to a row's addAttribute silently removes the existing value and stores nothing. The same value given to a float row's setValue throws a ClassCastException. Any numeric value should be accepted and stored as a float.

In addAttribute the old value is removed first with removeNoUpdate. After that the method stores the new one only if it is a Boolean, a Double or a String. The comment there already warns that anything else leaves the attribute removed with nothing stored. For numbers that is a trap. Values built in code or taken from other sources often arrive as Integer, Long or Float rather than Double. Passing 3 (an Integer) deletes the attribute without any sign of trouble. FloatRow.setValueInternal has the mirror problem: it casts to Double, so setValue(item, 3) fails with a ClassCastException, while setValue(item, 3.0) works.

The attribute map stores floats as double, so every numeric value has to end up as a double anyway. Matching on Number and calling doubleValue covers Integer, Long, Float, Short and BigDecimal in one branch. A Double still takes the same path and gives the same stored value as before. I prefer this to adding one instanceof branch per boxed type, which would still miss some types. I also prefer it to turning numbers into strings and sending them through parseFloat, which would throw away the type and turn bad input into 0.

Order matters in addAttribute. Boolean is checked before Number, and Boolean is not a Number, so booleans are unaffected. Strings still fall through to the String branch, including the NULL escape. Values that are neither still leave the attribute removed, and the comment will say Number instead of Double. In FloatRow, null still throws a NullPointerException on unboxing, and a non-numeric value still throws a ClassCastException. Only the accepted set widens. A Long beyond 2^53 loses precision when widened, which is inherent in storing it as a float attribute. Existing calls such as setValue(item, 12.0) behave exactly as today.

For example, addAttribute(obj, Integer.valueOf(4)) today leaves no value and getValueString shows "?". With the widened branch it stores 4.0 and shows it through FLOAT_FMT. setValue(obj, 2.5f) on a FloatRow today throws, and afterwards it stores 2.5. A test should cover an Integer and a Float through both addAttribute and setValue, and check that a Boolean still stores a boolean.

@@ -140,13 +140,15 @@
         if (!isEditable(object))
             return;
 
-        // The old value is always removed first. A value that is not a Boolean, Double or String
+        // The old value is always removed first. A value that is not a Boolean, Number or String
         // therefore leaves the attribute removed with nothing stored.
         attributeMap.removeNoUpdate(object, name);
         if (value instanceof Boolean b)
             attributeMap.put(object, name, b.booleanValue());
-        else if (value instanceof Double d) {
-            attributeMap.put(object, name, d.doubleValue());
+        else if (value instanceof Number n) {
+            // Integer, Long, Float and any other number are widened to double, the only numeric
+            // type the attribute map stores.
+            attributeMap.put(object, name, n.doubleValue());
         }
         else if (value instanceof String str)
         {
@@ -448,8 +450,8 @@
 		@Override
 		public void setValueInternal(final IAttributeObject attributeObject, final Object value)
 		{
-			// value must be a Double, or the cast throws.
-			attributeMap.put(attributeObject, name, ((Double) value).doubleValue());
+			// value must be a Number of any kind, or the cast throws. It is widened to double.
+			attributeMap.put(attributeObject, name, ((Number) value).doubleValue());
 		}
 
 		@Override
